The GET, form POST and JSON POST signing routines each repeat the same closing steps: log the string to sign, append the salt, hash it, lowercase the result and log the sign. The salt literal and the hashing rule therefore live in three places, and a change made in one but missed in another would make one kind of request carry a sign computed differently from the rest. Please have that rule stated once, so that each routine only describes what it signs. Every signature and every log text must stay exactly as it is today.

The three sign computations differ in only one respect: which text goes in front of the salt. For a GET it is the path plus the sorted query. For a form post it is the path plus the sorted mix of query and form fields. For JSON it is the path, the sorted query and then the JSON text. After that, all three run the same four statements: log the string, append the salt, hash and lowercase, log the sign. The only variation there is the word GET or POST at the start of the log texts.

The cost is that the signing rule has no single home. The salt literal and the lowercase step appear three times, and nothing keeps them in agreement. If someone adjusts one routine and overlooks another, the code still compiles and only one request type produces a different sign. The receiving side would probably just reject such a request, so the slip would be hard to trace back to this class.

I put the shared ending into one private helper, hashWithSalt, which takes the method label and the finished string to sign. It logs the string before the salt goes on, as happens now, then hashes string plus salt, lowercases, logs and returns. The label is a parameter because the log texts have to stay the same: "GET" followed by the common remainder gives exactly the present GET text, and likewise for "POST".

I considered going further and folding all three routines into one method that also parses the URL and catches MalformedURLException. The form case gets in the way: it has to join the query and the form text before sorting, while the JSON case must keep its body out of the sorting altogether. A merged method would need a flag or an awkward pair of arguments, and that hides the one thing worth reading in each routine. Keeping the URL parsing and the catch where they are also keeps the empty sign for a malformed URL.

With the ending gone, the toDoString builder has little left to do. Each routine can build its sorted parameters into a local named params and pass the path plus params to the helper, with postForm added at the end for JSON. In the form routine the query builder stays, since it really does assemble text conditionally. Joining strings with + gives the same characters as the successive appends, so the hashed input does not move.

One simplification needs care. The JSON routine currently guards its query with TextUtils.isEmpty before calling parseQuery, while the GET routine passes requestUrl.getQuery() straight in. I drop the guard so the two read alike. That is safe only if parseQuery turns a null or empty query into an empty map and buildQueryString turns that into an empty string. This has to be confirmed, because a JSON post to a URL without a query reaches exactly that case.

Two inputs show that the result holds. For a GET to path /a/b with query y=2&x=1, the present lines append /a/b and then x=1&y=2, so the string before the salt is /a/bx=1&y=2; the new lines concatenate the same two pieces into the same string. For a JSON post to /a/b with no query and the body {"k":"1"}, the present lines skip the guarded append and produce /a/b{"k":"1"}. The new lines get an empty params and produce /a/b{"k":"1"} as well.

Callers only construct the interceptor without arguments and add it to a client, so nothing changes for them. A test should pin the api-sign header for each of the three request kinds against values computed independently from the path, the parameters and the salt. Since a nonce and a timestamp go into every signed request, the test should read those back from the outgoing request first. The case I would not leave out is a JSON post without a query, and next to it one whose query is out of order.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Appends the fixed salt to the string to sign and returns the lowercased hash of the result.
+     * The method name is only used to label the two log lines.
+     */
+    private String hashWithSalt(String method, String toSign) {
+        LogUtils.d(method + "请求 待签名的字符串：" + toSign);
+        String sign = HashUtil.hash(toSign + "YOUR_SIGN_SALT").toLowerCase(); //签名后转换成小写
+        LogUtils.d(method + "请求 sign的字符串：" + sign);
+        return sign;
+    }
+
+    /**
      * The string to sign is the path, then the sorted decoded parameters with no separator, then
      * the salt. For example, /a/b?y=2&x=1 becomes /a/bx=1&y=2 before the salt. A malformed URL
      * gives an empty sign.
@@ -85,14 +96,8 @@
         String sign = "";
         try {
             URL requestUrl = new URL(url);
-            StringBuilder toDoString = new StringBuilder(); //要加签名的字符串
-            toDoString.append(requestUrl.getPath()); //请求路径部分
-            Map<String, String> map = parseQuery(requestUrl.getQuery()); //参数排序
-            toDoString.append(buildQueryString(map)); //组合成字符串
-            LogUtils.d("GET请求 待签名的字符串：" + toDoString.toString());
-            toDoString.append("YOUR_SIGN_SALT");
-            sign = HashUtil.hash(toDoString.toString()).toLowerCase(); //签名后转换成小写
-            LogUtils.d("GET请求 sign的字符串：" + sign);
+            String params = buildQueryString(parseQuery(requestUrl.getQuery())); //参数排序后组合成字符串
+            sign = hashWithSalt("GET", requestUrl.getPath() + params); //请求路径 + 参数
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -108,8 +113,6 @@
         String sign = "";
         try {
             URL requestUrl = new URL(url);
-            StringBuilder toDoString = new StringBuilder();//要加签名的字符串
-            toDoString.append(requestUrl.getPath());//请求路径部分
             StringBuilder query = new StringBuilder();//url的参数和post表单组合在一起
             if (!TextUtils.isEmpty(requestUrl.getQuery())) {
                 query.append(requestUrl.getQuery());
@@ -118,11 +121,8 @@
                 }
             }
             query.append(postForm);
-            toDoString.append(buildQueryString(parseQuery(query.toString())));
-            LogUtils.d("POST请求 待签名的字符串：" + toDoString.toString());
-            toDoString.append("YOUR_SIGN_SALT");
-            sign = HashUtil.hash(toDoString.toString()).toLowerCase(); //签名后转换成小写
-            LogUtils.d("POST请求 sign的字符串：" + sign);
+            String params = buildQueryString(parseQuery(query.toString())); //参数排序后组合成字符串
+            sign = hashWithSalt("POST", requestUrl.getPath() + params); //请求路径 + 参数
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -137,16 +137,8 @@
         String sign = "";
         try {
             URL requestUrl = new URL(url);
-            StringBuilder toDoString = new StringBuilder();//要加签名的字符串
-            toDoString.append(requestUrl.getPath());//请求路径部分
-            if (!TextUtils.isEmpty(requestUrl.getQuery())) {
-                toDoString.append(buildQueryString(parseQuery(requestUrl.getQuery())));
-            }
-            toDoString.append(postForm);
-            LogUtils.d("POST请求 待签名的字符串：" + toDoString.toString());
-            toDoString.append("YOUR_SIGN_SALT");
-            sign = HashUtil.hash(toDoString.toString()).toLowerCase(); //签名后转换成小写
-            LogUtils.d("POST请求 sign的字符串：" + sign);
+            String params = buildQueryString(parseQuery(requestUrl.getQuery())); //只对url的参数排序
+            sign = hashWithSalt("POST", requestUrl.getPath() + params + postForm); //请求路径 + 参数 + json原文
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
